The list tests check each popup on its own, always starting from a fresh screen, so they miss the bugs that show up when popups are combined. Nothing checks that picking a tag after page 2 has loaded replaces the list instead of adding to it, or that paging starts over. Nothing checks that a sort keeps an active filter, or that a filter reset keeps the chosen sort. The sort popup's check mark is only checked before any pick. These cases should be pinned down so regressions in list state are caught.

The class drives DaShiListActivity through its tag, sort and filter popups. Each test checks one popup in isolation. The paging test stops once row 11 opens a teacher. The tag test picks "事业财运" from a list that only ever held page 1. The sort test walks through sorts one to five with no filter set. The filter test narrows the list, narrows it to nothing, then resets, all under the default sort. None of them checks that state set by one control survives a reload started by another. That is where a list screen like this usually breaks: a page counter that is not reset, rows appended instead of replaced, or a sort parameter dropped when the filter's sure button builds a new request.

The first gap is paging followed by a tag change. In pagesTheMastersAndOpensOne, tag 0 loads 10 rows, scrolling to the end brings the total to 12, and the test ends. If the activity kept its page number or appended the new tag's rows to the old ones, picking "事业财运" afterwards would give 16 rows, or a reload of page 3. No current test would notice. A new test loads both pages, picks cell 2, and waits for exactly 4 rows. It then compares the names with the "玄真子|清风居士|松鹤|无尘" that the tag test already expects for that tag. It goes back to cell 0, "全部服务", and waits for 10 rows, not 12. Then it scrolls to the end again and waits for 12, so paging has restarted under the new tag instead of jumping past page 2. It also checks that the tag label shows "全部服务" again and that "玄真子" is back in the first row, as on a fresh open.

For that test I use waitForRows, not an adapter-identity wait. The counts differ at every step (12 to 4, 4 to 10, 10 to 12), so the count alone proves the reload landed. The comment in waitForRows also says the adapter only "can be" replaced, so I avoid relying on replacement where I don't need it. The tags grid is reopened by clicking the tag button again and reusing the same GridView reference. aPageIsAskedOnceAndATagIsPickedAfterTheGridScrolled already does this, tapping on `tags` after a second performClick.

The second gap is sort combined with filter. The filter test shows that status cell 2 gives "明月|无尘". The sort test shows that "价格最高", index 4, puts "松鹤|无尘|明月" first on the full list. If the server sorts consistently, the filtered pair must come back as "无尘|明月" under that sort. That is a concrete value a broken request would miss. With the sort dropped, the pair would stay "明月|无尘". The test then reopens the filter popup, resets, presses sure, and waits for 10 rows. The first three names must be "松鹤|无尘|明月", not the default order that starts with "玄真子", and the sort label must still read "价格最高".

Applying the sort to the filtered list leaves the row count at 2, so waitForRows cannot tell before from after. The sort test already handles this: it keeps the old adapter and waits until a different one holds 10 rows. I move that idea into a helper, waitForReload(before, count). It also checks the adapter is not null before calling getCount. The inline lambda lacked that, so a reload that clears the adapter for a moment would throw instead of polling again. A second helper, pickSort(i, count), captures the adapter, taps sort row i in the current popup, and waits for the reload. The sort loop and the new combined test both call it, so the two stay in step.

The sort test also builds its first-three string inline with String.join, Arrays.copyOf and split. The combined test needs the same thing after the reset, so that becomes firstNames(n). It keeps the Arrays import in use and returns the same string the loop compares today. For the loop the checks are unchanged: the same five expected strings, compared after the same reload condition. The only difference is the added null check.

The third gap is the check mark in the sort popup. The test asserts that row 0's sort_check is VISIBLE when the popup first opens, and never looks again. An adapter that ignored the picked sort, or checked the new row without clearing the old one, would pass. The loop already reopens the popup at the end of each pass. There I fetch the reopened ListView and assert that row i's check is VISIBLE and row 0's is not. For i from 1 to 5, row 0 is never the picked one, so "not visible" on row 0 is always the right expectation. All six sorts are on screen together, as getChildAt(0) in the existing assertion already assumes, so getChildAt(i) for i up to 5 is safe.

For "not visible" I use assertNotEquals(View.VISIBLE, …), not a fixed GONE or INVISIBLE. I don't know which one the adapter uses to hide the mark, and it should not matter. That needs a static import of assertNotEquals next to assertEquals and assertNull. It is in JUnit 4's Assert, which the file already uses.

The filter test's last step waits for 10 rows after reset and sure, and stops. A 10-row page in the wrong order, or still partly filtered by a stale shuShu pick, would pass. I add one assertion after it: the first row's name is "玄真子". pagesTheMastersAndOpensOne establishes that as the first row of tag 0 under the default sort, and this test never changes the sort. This is a new check and weakens none.

Here are two example runs. In the tag-after-paging test with the present code, the old tests would show 12 rows after paging and then finish. Under the new test the list goes 10, then 12, then 4 with "玄真子" leading, then 10, then 12 again. If the page number carried over, the 10-to-12 step would time out in waitForRows. In the combined test, filtering gives "明月|无尘". Sorting by price highest must then give "无尘|明月" while the count stays 2, which waitForReload detects through the replaced adapter. After reset the list must be back to 10 with "松鹤|无尘|明月" in front.

The combined test assumes the sort popup closes after a pick, as the tag popup does. The existing sort loop already relies on this by reopening the popup through performClick and fetching it again with popup(). My combined test also relies on it when it opens the filter popup right after a sort and reuses the filter view it fetched before. If the sort popup stayed open, popup() would probably return the wrong window, and the test would fail on a missing view instead of passing wrongly.

The new tests add no rows to the shared server, so they need no finally cleanup. The 30-service cleanup in the tag-scroll test is not affected. Every expected string in the new assertions comes from values these tests already assert for the same tag, sort index or filter cell. The only derived value is "无尘|明月", the order of those two names in the full price-highest list.

I also update the class comment to say that a pick in one popup must survive a reload started from another and that some tests chain the popups. That way a reader knows why the new tests walk through several controls instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests DaShiListActivity's master list, which open() builds from the tagName and tagId extras,
- * and the tag, sort and filter popups that reload it. One server serves the whole class, so rows a
- * test adds are removed in finally. waitForRows checks the adapter count rather than laid-out
+ * and the tag, sort and filter popups that reload it. A pick made in one popup has to survive a
+ * reload started from another, so some tests chain the popups. One server serves the whole class,
+ * so rows a test adds are removed in finally. waitForRows checks the adapter count rather than laid-out
  * children, because the list can hold more rows than are shown.
  */
 package com.priravan.sbb.consultant;
@@ -14,6 +15,7 @@
 import static com.priravan.sbb.consultant.Ui.texts;
 import static com.priravan.sbb.consultant.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
         // The adapter can be replaced on each reload, so both its presence and its count are
         // checked on every poll.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until a reload has replaced the adapter that was current before it and filled the new
+     * one with count rows. This is needed when the count alone does not change, as when a sort is
+     * applied to a filtered list.
+     */
+    private void waitForReload(Object before, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps sort row i in the open sort popup and waits for the list to reload with count rows.
+     */
+    private void pickSort(int i, int count) {
+        Object before = list.getAdapter();
+        tapRow(popup().findViewById(R.id.dashi_list_sort_names), i);
+        waitForReload(before, count);
+    }
+
+    /**
+     * The names of the first n rows, joined with "|" as texts() joins them.
+     */
+    private String firstNames(int n) {
+        return String.join("|", Arrays.copyOf(texts(list, R.id.dashi_name).split("\\|"), n));
     }
 
     @Test
@@ -103,6 +130,34 @@
         assertEquals("事业财运", text(activity.getWindow().getDecorView(), R.id.dashi_list_tags_text));
         assertEquals("玄真子|清风居士|松鹤|无尘", texts(list, R.id.dashi_name));
         assertNull(popup());
+    }
+
+    @Test
+    public void aTagPickedAfterPagingStartsAgainFromPageOne() {
+        // Page 2 is loaded first, so the list holds all 12 masters of tag 0.
+        open("全部服务", 0);
+        waitForRows(10);
+        Ui.scrollToEnd(list);
+        waitForRows(12);
+
+        // "事业财运" must replace the 12 rows with its own 4, not add them after the 12.
+        activity.findViewById(R.id.dashi_list_tags).performClick();
+        GridView tags = popup().findViewById(R.id.dashi_list_tags_names);
+        waitFor(() -> tags.getChildCount() == 10);
+        tapRow(tags, 2);
+        waitForRows(4);
+        assertEquals("玄真子|清风居士|松鹤|无尘", texts(list, R.id.dashi_name));
+
+        // Going back to "全部服务" asks for page 1 again: 10 rows, not the 12 seen before.
+        activity.findViewById(R.id.dashi_list_tags).performClick();
+        tapRow(tags, 0);
+        waitForRows(10);
+        assertEquals("全部服务", text(activity.getWindow().getDecorView(), R.id.dashi_list_tags_text));
+        assertEquals("玄真子", text(row(list, 0), R.id.dashi_name));
+
+        // Paging starts over under the new tag, so reaching the end brings page 2 once more.
+        Ui.scrollToEnd(list);
+        waitForRows(12);
     }
 
     @Test
@@ -149,16 +204,49 @@
 
         String[] firstThree = {"松鹤|玄真子|无尘", "玄真子|明月|松鹤", "归元|知秋|守拙", "松鹤|无尘|明月", "若水|兰心|知秋"};
         for (int i = 1; i <= 5; i++) {
-            // The old adapter is kept so the wait can tell when the reload has replaced it.
-            Object before = list.getAdapter();
-            tapRow(popup().findViewById(R.id.dashi_list_sort_names), i);
-            waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 10);
+            // pickSort waits until the reload has replaced the old adapter.
+            pickSort(i, 10);
             // Only the first three names are compared, taken from the joined row names.
-            assertEquals(firstThree[i - 1], String.join("|", Arrays.copyOf(texts(list, R.id.dashi_name).split("\\|"), 3)));
+            assertEquals(firstThree[i - 1], firstNames(3));
             // The popup is opened again for the next pick, and popup() fetches it each time.
             activity.findViewById(R.id.dashi_list_sort).performClick();
+            // The check has moved from the default sort to the one just picked.
+            ListView reopened = popup().findViewById(R.id.dashi_list_sort_names);
+            assertEquals(View.VISIBLE, reopened.getChildAt(i).findViewById(R.id.sort_check).getVisibility());
+            assertNotEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.sort_check).getVisibility());
         }
         assertEquals("价格最低", text(activity.getWindow().getDecorView(), R.id.dashi_list_sort_text));
+    }
+
+    @Test
+    public void sortAndFilterKeepEachOther() {
+        open("全部服务", 0);
+        waitForRows(10);
+        activity.findViewById(R.id.dashi_list_filter).performClick();
+        View filter = popup();
+        GridView status = filter.findViewById(R.id.dashi_list_filter_status_detail);
+        GridView shuShu = filter.findViewById(R.id.dashi_list_filter_shuShu_detail);
+        waitFor(() -> shuShu.getChildCount() == 12);
+        // Status cell 2 narrows the list to 2 masters, as in the filter test.
+        tapRow(status, 2);
+        filter.findViewById(R.id.dashi_list_filter_sure).performClick();
+        waitForRows(2);
+        assertEquals("明月|无尘", texts(list, R.id.dashi_name));
+
+        // "价格最高" puts 无尘 before 明月 in the full list, and must keep the filter while doing
+        // the same here. The count stays 2, so the wait is on the replaced adapter.
+        activity.findViewById(R.id.dashi_list_sort).performClick();
+        pickSort(4, 2);
+        assertEquals("无尘|明月", texts(list, R.id.dashi_name));
+        assertEquals("价格最高", text(activity.getWindow().getDecorView(), R.id.dashi_list_sort_text));
+
+        // Reset drops the filter but keeps the sort, so the full page comes back in price order.
+        activity.findViewById(R.id.dashi_list_filter).performClick();
+        filter.findViewById(R.id.dashi_list_filter_reset).performClick();
+        filter.findViewById(R.id.dashi_list_filter_sure).performClick();
+        waitForRows(10);
+        assertEquals("松鹤|无尘|明月", firstNames(3));
+        assertEquals("价格最高", text(activity.getWindow().getDecorView(), R.id.dashi_list_sort_text));
     }
 
     @Test
@@ -193,5 +281,7 @@
         filter.findViewById(R.id.dashi_list_filter_reset).performClick();
         filter.findViewById(R.id.dashi_list_filter_sure).performClick();
         waitForRows(10);
+        // The sort was never changed, so the default order is back with the first master on top.
+        assertEquals("玄真子", text(row(list, 0), R.id.dashi_name));
     }
 }
